On the do-not-disturb screen, "strangers" and "everyone" are each known by three unrelated numbers: the stored code, the on-screen type and the dialog menu id. The menu ids even run opposite to the types. The translations and both labels are repeated across loading, drawing, the dialog and reporting, so adding or renaming an audience means matching bare 0s, 1s and 2s in each place. Describe each audience once and have the whole screen work from that. Nothing the user sees may change, nor may the codes that are read and sent, including how an unrecognised stored code is treated.

The screen handles one small fact, who is silenced, and writes it down in three numberings. The stored code uses 1 for strangers and 2 for everyone. The disturbType field uses 0 for strangers and 1 for everyone. The dialog uses menu id 0 for everyone and 1 for strangers. A separate int, disturbOpenState, carries on or off as 1 or 0. Each numbering is simple by itself; the trouble is that they disagree.

The cost shows in how often the translation is spelled out. Loading turns the stored code into disturbType with an if chain. Drawing turns disturbType into a label with another. The dialog callback turns a menu id into disturbType with a switch, and updateDisturbStateImpl turns disturbType back into a stored code with a third chain. The labels 陌生人 and 所有人 also stand twice, once where the row is drawn and once where the menu is built.

None of this is wrong today; the mappings agree with each other. But they agree only because every literal was matched by hand, and the comment above the menu items has to warn that the ids run opposite to disturbType. A third audience would need a new branch in each of those places plus a menu row. Missing one compiles cleanly and fails quietly: an unmatched type in updateDisturbStateImpl, for instance, leaves dndstState at 0, which means off.

So I want one definition per audience that holds its stored code, its menu id and its label, and I want every translation to read from it. A private enum inside the activity fits. Its constants are a closed set, each carries its three values, and disturbType becomes a field that cannot hold a number nobody has defined. I call it DisturbType, with EVERYONE and STRANGERS.

I consider named int constants for the existing numbers instead. They would make the literals readable but leave all the if chains and the switch in place, so the need to touch each of them for a new audience would remain. The repetition is the real problem here, more than the missing names.

I also consider making off a third constant, so that a single field holds the whole state. That breaks something the click handler relies on: disturbType is kept while the switch is off, so turning it back on restores the earlier choice. With one field, switching off would overwrite that choice and I would need a second field to remember it. Two fields are right; only their types are poor. The on/off half becomes a boolean named disturbOpen, since it only ever means two things.

The boolean also settles the drawing code. Today updateSiwtchUI tests for 0, then for 1, and leaves the views alone for anything else. The assignments here only ever put 0 or 1 in that field, so the third case is never useful, and a plain if and else covers the same ground. The toggle shrinks to a negation. The off code itself gets a named constant, because it belongs to no audience but is still compared on load and sent on switching off.

Loading needs the most care, because it has a behaviour for codes it does not know. Any value other than 0 turns the switch on, and only 1 or 2 touch disturbType. The lookup by code therefore takes a fallback, and I pass the current disturbType, which is STRANGERS on a fresh screen. Take a stored 3. At present disturbOpenState becomes 1, disturbType stays 0 and the row reads 陌生人. With the enum, disturbOpen is true, no constant has code 3, the fallback returns STRANGERS and the row still reads 陌生人. Throwing or treating 3 as off would change what the user sees, so I do neither.

An ordinary value makes the full round trip clearer. With a stored 2, the present lines set disturbOpenState to 1 and disturbType to 1, and the row shows 所有人. Tapping the switch sends 0, and tapping it again sends 2. Under the new lines the stored 2 finds EVERYONE, the label comes from that constant, the first tap sends the off code 0 and the second sends the constant's own code, again 2.

The dialog has two details to preserve. The rows appear with everyone first, so I declare EVERYONE before STRANGERS and build the menu by walking the constants in order; a comment on the enum says that declaration order is row order. The menu ids stay 0 and 1 as they are now. I could reuse the stored codes as ids and drop a field, but the dialog class might treat particular ids specially, and checking that buys very little. Keeping explicit ids also avoids leaning on ordinal, which would silently tie the ids to the order.

A pick whose id matches no audience currently falls through the switch, which has no default, and nothing is redrawn or sent. The lookup by menu id returns null for that case and the callback acts only on a non-null result, so the outcome is the same. Picking the audience that is already selected still redraws and still reports, because the present code does that too, and suppressing it would be a separate decision about what the controller expects.

The public methods keep their names and signatures. The controller for this screen holds a reference to the activity and probably calls back into it, and the settings screen starts the activity by its class, so neither should notice anything. The fields that change type are private. Several comments would become false, namely the header's mention of two int fields, the note on field states other than 0 or 1, the one on opposite numbering, and the ones that quote field values, so they have to be brought into line along with the code.

Tests should pin the mapping from outside, since the enum is private. Opening with stored codes 0, 1, 2 and 3 should give off, on with 陌生人, on with 所有人, and on with 陌生人. From each of those, toggling twice should report a fixed pair of codes: from 3 that is 0 and then 1, and from 0 it is 1 and then 0. Opening the screen alone should report nothing.

For the dialog, the checks worth having are that the rows read 所有人 and then 陌生人, that choosing the first sends 2 and the second sends 1, and that an unknown id sends nothing. One sequence deserves its own case: choose everyone, switch off, switch on, and expect 2, 0, 2. That is the behaviour a single combined state would have lost, and it is the easiest to break when someone later tries to simplify these two fields further.

@@ -3,7 +3,8 @@
  * stored code from AppSharedData (0 off, 1 strangers, 2 everyone) is split into an on/off flag and
  * a target type. updateSiwtchUI draws the screen from those two fields. Each toggle or dialog
  * choice folds them back into one code in updateDisturbStateImpl and passes it to the controller.
- * The two int fields are the state shared between the click handlers and the drawing code.
+ * Those two fields are the state shared between the click handlers and the drawing code. The
+ * stored code, menu id and label of each target type are defined once, in DisturbType.
  */
 package com.velnetix.yuai.ui.activity.setting;
 
@@ -31,10 +32,12 @@
 public class DontDisturbSettingActivity extends BaseActivity  implements View.OnClickListener{
 	//免打扰设置
 	private ImageView switchDontdisturb;
-	//免打扰开关状态  0：关闭  1：打开
-	private int disturbOpenState = 0;
-	//免打扰类型  0：陌生人  1：所有人
-	private int disturbType = 0;
+	//免打扰关闭时的状态值
+	private static final int DISTURB_CODE_OFF = 0;
+	//免打扰开关状态  false：关闭  true：打开
+	private boolean disturbOpen = false;
+	//免打扰类型，开关关闭时保留之前的选择
+	private DisturbType disturbType = DisturbType.STRANGERS;
 	//免打扰控制层
 	private DontDisturbSettingController msgController;
 	//标题栏
@@ -46,6 +49,54 @@
 	//免打扰陌生人所有人选择布局
 	private LinearLayout disturbLayout;
 
+	/**
+	 * 免打扰类型，状态值、菜单id和显示文字统一在这里定义
+	 */
+	private enum DisturbType {
+		// Declaration order is the order of the rows in the selection dialog.
+		EVERYONE(2, 0, "所有人"),
+		STRANGERS(1, 1, "陌生人");
+
+		//保存和上报使用的状态值
+		private final int code;
+		//选择对话框中的菜单id
+		private final int menuId;
+		//界面显示文字
+		private final String label;
+
+		DisturbType(int code, int menuId, String label){
+			this.code = code;
+			this.menuId = menuId;
+			this.label = label;
+		}
+
+		/**
+		 * 根据状态值查找类型
+		 * @return 没有对应类型时返回defaultType
+		 */
+		static DisturbType fromCode(int code, DisturbType defaultType){
+			for(DisturbType type : values()){
+				if(type.code == code){
+					return type;
+				}
+			}
+			return defaultType;
+		}
+
+		/**
+		 * 根据菜单id查找类型
+		 * @return 没有对应类型时返回null
+		 */
+		static DisturbType fromMenuId(int menuId){
+			for(DisturbType type : values()){
+				if(type.menuId == menuId){
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	public int getContentViewLayoutId() {
 		return R.layout.setting_dontdisturb_activity;
@@ -78,18 +129,12 @@
 		disturbLayout.setOnClickListener(this);
 		//需要获取本地免打扰信息
 		int disturb = AppSharedData.getDontDisturbSettingType(LoginUserSession.getInstance().getUserId());
-		// A code of 0 means off, and any other value turns the switch on. Only 1 or 2 change
-		// disturbType, so an unexpected code such as 3 shows as on with the default strangers
-		// type.
-		if(disturb == 0){
-			disturbOpenState = 0;
-		}else{
-			disturbOpenState = 1;
-			if(disturb == 1){
-				disturbType = 0 ;
-			}else if(disturb == 2){
-				disturbType = 1 ;
-			}
+		// A code of 0 means off, and any other value turns the switch on. Only a code that belongs
+		// to a DisturbType changes disturbType, so an unexpected code such as 3 shows as on with
+		// the default strangers type.
+		disturbOpen = disturb != DISTURB_CODE_OFF;
+		if(disturbOpen){
+			disturbType = DisturbType.fromCode(disturb, disturbType);
 		}
 		// Draw once from the loaded state. Nothing is sent to the controller here, so opening the
 		// screen does not report the setting back.
@@ -100,20 +145,16 @@
 	 */
 	public void updateSiwtchUI(){
 		// Off hides the type row and shows the tip text; on does the reverse and labels the row
-		// from disturbType. A state other than 0 or 1 leaves the views as they are.
-		if(disturbOpenState == 0){
+		// from disturbType.
+		if(!disturbOpen){
 			switchDontdisturb.setImageResource(R.drawable.btn_setting_switch_normal);
 			dontDisturbText.setVisibility(View.VISIBLE);
 			disturbLayout.setVisibility(View.GONE);
-		}else if(disturbOpenState == 1){
+		}else{
 			switchDontdisturb.setImageResource(R.drawable.btn_setting_switch_pressed);
 			dontDisturbText.setVisibility(View.GONE);
-			disturbLayout.setVisibility(View.VISIBLE);			
-			if(disturbType == 0){
-				disturbStateText.setText("陌生人");
-			}else if(disturbType == 1){
-				disturbStateText.setText("所有人");
-			}
+			disturbLayout.setVisibility(View.VISIBLE);
+			disturbStateText.setText(disturbType.label);
 		}
 	}
 
@@ -124,11 +165,7 @@
 		{
 			// Flip the flag, redraw, then report. disturbType is kept while the switch is off, so
 			// turning it back on restores the earlier choice.
-			if(disturbOpenState == 0){
-				disturbOpenState = 1;
-			}else if(disturbOpenState == 1){
-				disturbOpenState = 0;
-			}
+			disturbOpen = !disturbOpen;
 			updateSiwtchUI();
 			updateDisturbStateImpl();
 		}
@@ -148,10 +185,10 @@
 	 */
 	public void selectDisturbTypeDialog(){
 		List<CustomizeListDialogs.DialogMenuItem> listData = new ArrayList<CustomizeListDialogs.DialogMenuItem>();
-		// The menu ids run opposite to disturbType: id 0 is everyone and maps to type 1, and id 1
-		// is strangers and maps to type 0.
-		listData.add(new CustomizeListDialogs.DialogMenuItem(0,"所有人"));
-		listData.add(new CustomizeListDialogs.DialogMenuItem(1,"陌生人"));
+		// One row per type in declaration order, so everyone comes before strangers.
+		for(DisturbType type : DisturbType.values()){
+			listData.add(new CustomizeListDialogs.DialogMenuItem(type.menuId, type.label));
+		}
 		final CustomizeListDialogs customizeDialogs = new CustomizeListDialogs(this, listData);
 		customizeDialogs.setCanceledOnTouchOutside(true);
 		customizeDialogs.setTitleText("请选择:");
@@ -160,27 +197,18 @@
 			public void callback(int eventModel, Object ob) {
 				// Only eventModel 1 counts as a pick; other events leave the dialog open. The type
 				// row is visible only while the switch is on, so a pick normally arrives with
-				// disturbOpenState 1.
+				// disturbOpen true.
 				if(eventModel == 1){
 					customizeDialogs.dismiss();
 					if(ob != null){
 						CustomizeListDialogs.DialogMenuItem dialogMenuItem = (CustomizeListDialogs.DialogMenuItem)ob;
 						if(dialogMenuItem != null){
-							switch (dialogMenuItem.menuID) {
-							case 0:
-							{
-								disturbType = 1;
+							// An id that belongs to no type changes nothing and sends nothing.
+							DisturbType pickedType = DisturbType.fromMenuId(dialogMenuItem.menuID);
+							if(pickedType != null){
+								disturbType = pickedType;
 								updateSiwtchUI();
 								updateDisturbStateImpl();
-							}
-							break;
-							case 1:		
-							{
-								disturbType = 0;
-								updateSiwtchUI();
-								updateDisturbStateImpl();
-							}
-							break;
 							}
 						}
 					}
@@ -197,17 +225,8 @@
 	public void updateDisturbStateImpl(){
 		// Fold the two fields back into the stored code: off gives 0 whatever the type, on with
 		// strangers gives 1, and on with everyone gives 2. Example: picking everyone while on sets
-		// disturbType 1 and sends 2.
-		int dndstState = 0;
-		if(disturbOpenState == 0){
-			dndstState = 0 ;
-		}else{
-			if(disturbType == 0){
-				dndstState = 1;
-			}else if(disturbType == 1){
-				dndstState = 2;
-			}
-		}
+		// disturbType to EVERYONE and sends 2.
+		int dndstState = disturbOpen ? disturbType.code : DISTURB_CODE_OFF;
 		msgController.disturbStateImpl(dndstState);
 	}
 	@Override
